When a profile is removed, its slot number can be given to a different profile right away. A push sent to the old profile that arrives late still carries that number, so it is attributed to the new profile. Recently vacated slots should stay unused for as long as such a push can still turn up, also across app restarts. If every empty slot was vacated recently, adding a profile must still succeed and take the one vacated longest ago. New profiles should still be spread randomly, and the two mapping strings already saved must keep their form.

The slot number in this table is more than an array index. The class comment says it is the small profile id that GCMHelper maps back to a UUID, and GCMHelper does resolve such ids through getProfileUid. Whoever sends the push therefore probably keeps that number too, and the meaning of slot 42 has to outlive the moment at which the app clears it.

Today nothing remembers that a slot was ever used. removeProfile writes an empty string into both arrays at the matching index, and removeUnknownProfiles does the same for a UUID that is not in its list. After that the slot looks exactly like one that never held anything, and addProfile tests only for emptiness when it looks for a place.

The random walk in addProfile makes a clash less likely but does not rule it out. It starts somewhere in 0 to 99, walks for a limited budget and keeps the last empty slot it saw. If it sees none, freeIndex stays at the first free slot found earlier. Neither path knows whether the chosen slot was vacated a minute ago, and the fuller the table is, the more likely the reuse becomes.

Take a table where slots 0 to 97 are occupied, 98 has always been empty and 99 holds profile A. A is removed and B is added, with the walk starting at 98 on a budget of 3. Slot 98 is empty and costs 1, leaving 2. Slot 99 is divisible by 3, so it costs 2, is empty as well and becomes the last one seen. B lands in 99, and a late push for A carrying 99 now resolves to B.

The missing fact is when a slot was cleared, so I record that. A long array, releasedAt, runs alongside the two string arrays, with 0 meaning that the slot is not kept back. A small releaseSlot method clears both strings and stamps the time, and both removal paths use it. In the example, 99 carries a fresh stamp, 98 is the only candidate, and B gets 98. The late push with 99 then meets an empty slot instead of B.

In removeUnknownProfiles I stamp only the case where a valid UUID is missing from the list. Text that does not parse as a UUID never named a profile that a push could be attributed to, so that branch keeps clearing the slot without holding it back. The returned flag is set in the same place as before.

For the length of the hold I take four weeks, because that is the longest the push service keeps an undelivered message. In milliseconds that is 2419200000. A slot stamped 1700000000000 is still held at 1702419199999 and is usable again at 1702419200000, since the comparison is strictly less than. A shorter hold would free slots sooner but leave a window in which the same mix-up can happen.

I considered keeping the walk and teaching it to skip held slots. That is not enough, because the walk can run out of budget without meeting a usable slot and would then fall back to the first free one, which may be held. Since every empty slot has to be examined anyway, it is simpler to collect the usable ones and draw one of them at random. The clock-based seed stays, so new profiles are still spread over the table, now evenly over the usable slots.

The hold must never make registration fail. With a hundred slots and frequent removals, every empty slot could be held at once. In that case the one with the oldest stamp is taken, as it is the least likely to see a late push. If the table is full and slot 5 is cleared, then slot 40 at a later time, a new profile gets 5. addProfile therefore still gives -1 only when no slot is empty and none holds the id. The chosen slot's stamp goes back to 0.

The times have to survive a restart, because GCMHelper builds a fresh Mapping from the preferences. Putting them into one of the existing strings would change a format that saved data depends on, so they go under their own key, mapping_released. Entries look like 99:1700000000000 and are joined with semicolons. I write only the held slots rather than all hundred positions, so the value is usually short or empty. That GCMHelper uses no key of the same name in this preferences file still has to be checked.

The new string defaults to empty rather than null. An installation that has never cleared a slot then compares equal in save() and writes nothing extra. The existing comment there says that the first save writes each key, which holds only for the two mapping keys from now on, so it needs rewording. All three values share one editor, so a cleared slot and its time are handed over in the same apply() call.

Loading has to be tolerant. An entry without a colon, with a number that does not parse, or naming a slot outside the array is skipped, as is one whose hold is over. An entry for a slot that holds a profile is skipped too, because the occupied slot is what counts. None of these are serialized again, so they disappear at the next save without separate cleanup.

Time is the other delicate point. The uptime clock restarts with the device, so the stamps must use System.currentTimeMillis, and that clock can be moved. If it was far ahead when a slot was cleared and is corrected later, the stamp lies in the future and would hold the slot far too long. When loading, I cap each stamp at the current time, so such a hold counts from now. A large jump forward ends holds early, which I accept, as that is no worse than having none.

Tests should pin the 98 and 99 case: after A is removed, adding B must give 98 every time, including when save() and a new Mapping come in between. Further cases are the fallback to the slot vacated longest ago, a stamp exactly at and just below the limit, a future stamp, and malformed entries that leave the rest readable. One should also confirm that both mapping strings keep their form and that saving with no held slots does not write the new key.

@@ -4,6 +4,10 @@
  * number is the small profile id that GCMHelper maps back to a UUID. Callers build a Mapping,
  * change slots in memory, then call save(), which writes only the strings that differ from those
  * read at construction. Empty slots hold "".
+ *
+ * A third string remembers when slots were released by a removed profile. Such a slot is kept back
+ * from new profiles for a while, because a late push for the removed profile still carries its
+ * number and must not be taken for one of the new profile.
  */
 package de.quadato.common.gcm;
 
@@ -26,6 +30,12 @@
 
 class Mapping {
 
+    /**
+     * How long a released slot is kept back from new profiles: four weeks, the longest time the
+     * push service stores an undelivered message.
+     */
+    private static final long ReleaseHoldMillis = 28L * 24 * 60 * 60 * 1000;
+
     public final SharedPreferences preferences;
     /**
      * Raw strings as read at construction (null if absent), kept so save() can skip unchanged
@@ -39,12 +49,24 @@
      */
     public final String[] profileIds = new String[100];
     public final String[] registrationIds = new String[100];
+
+    /**
+     * Raw string of released slots as read at construction ("" if absent).
+     */
+    private final String releasedSlotsString;
+
+    /**
+     * Wall clock time at which each slot was released, 0 for a slot that is not kept back. An
+     * occupied slot always has 0.
+     */
+    private final long[] releasedAt = new long[100];
 
     public Mapping(@NonNull Context context) {
         preferences = context.getApplicationContext()
                 .getSharedPreferences(GCMHelper.Key, Context.MODE_PRIVATE);
         mappingString = preferences.getString("mapping", null);
         registrationMappingString = preferences.getString("registration_mapping", null);
+        releasedSlotsString = preferences.getString("mapping_released", "");
 
         for (int i = 0; i < profileIds.length; ++i) {
             profileIds[i] = "";
@@ -60,6 +82,35 @@
             String[] tempRegistrationIds = StringUtil.Split(registrationMappingString, ";");
             System.arraycopy(tempRegistrationIds, 0, registrationIds, 0, tempRegistrationIds.length);
         }
+        // Needs the profile ids, as entries of occupied slots are ignored.
+        loadReleasedSlots();
+    }
+
+    /**
+     * Fills releasedAt from "slot:time" entries. Entries that do not parse, name no valid slot,
+     * belong to an occupied slot or are past their hold are skipped, so the next save drops them.
+     */
+    private void loadReleasedSlots() {
+        if (StringUtil.IsNullOrWhitespace(releasedSlotsString))
+            return;
+        long now = System.currentTimeMillis();
+        for (String entry : StringUtil.Split(releasedSlotsString, ";")) {
+            int separator = entry.indexOf(':');
+            if (separator < 0)
+                continue;
+            try {
+                int slot = Integer.parseInt(entry.substring(0, separator));
+                // A time ahead of the clock would hold the slot for too long, so it counts from now.
+                long time = Math.min(Long.parseLong(entry.substring(separator + 1)), now);
+                if (slot >= 0 && slot < releasedAt.length
+                        && StringUtil.IsNullOrEmpty(profileIds[slot])
+                        && isHeld(time, now)) {
+                    releasedAt[slot] = time;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // builds a slot-by-slot listing of the profile mapping
@@ -83,8 +134,7 @@
                 try {
                     UUID storedId = UUID.fromString(profileIds[i]);
                     if (!uuids.contains(storedId)) {
-                        profileIds[i] = "";
-                        registrationIds[i] = "";
+                        releaseSlot(i);
                         cleaned = true;
                     }
                 } catch (Exception e) {
@@ -172,38 +222,9 @@
             }
         }
 
-        // Seeded from clock readings, so repeated calls spread new profiles over different slots.
-        Random rand = new Random(SystemClock.uptimeMillis() + System.currentTimeMillis()
-                - SystemClock.currentThreadTimeMillis());
-
-        //
-        // use a random to distribute the profile into the mapping
-        //
+        // A new profile does not simply take the first empty slot, see pickFreeSlot().
         if (freeIndex >= 0 && StringUtil.IsNullOrEmpty(profileIds[freeIndex])) {
-            // Random walk: start at a slot in 0..99 with a budget in 0..49; each step costs 1,
-            // plus 1 more on slots divisible by 3, and the last empty slot seen wins. Example:
-            // start 98 with budget 3 visits 98 (budget 2), then 99 (cost 2, budget 0) and stops.
-            // If no empty slot is seen, the first free slot is kept.
-            int rCurrentIdx = rand.nextInt(profileIds.length);
-            int rCount = rand.nextInt(profileIds.length / 2);
-            int rMem = -1;
-
-            while (true) {
-                int rIdx = rCurrentIdx % profileIds.length;
-                if (rIdx % 3 == 0) {
-                    --rCount;
-                }
-                if (StringUtil.IsNullOrEmpty(profileIds[rIdx])) {
-                    rMem = rIdx;
-                }
-                if (--rCount <= 0) {
-                    break;
-                }
-                ++rCurrentIdx;
-            }
-            if (rMem >= 0) {
-                freeIndex = rMem;
-            }
+            freeIndex = pickFreeSlot();
         }
 
         // push new profile into mappings
@@ -211,6 +232,7 @@
             // Returns -1 only when no slot was empty and none held this id.
             profileIds[freeIndex] = newId;
             registrationIds[freeIndex] = ProfilesManager.GetPushRegistrationId();
+            releasedAt[freeIndex] = 0;
 
             index = freeIndex;
         }
@@ -225,21 +247,63 @@
         String uuidString = profileId.toString();
         for (int i = 0; i < profileIds.length; ++i) {
             if (StringUtil.Equals(uuidString, profileIds[i])) {
-                profileIds[i] = "";
-                registrationIds[i] = "";
+                releaseSlot(i);
                 removed = true;
                 break;
             }
         }
         return removed;
+    }
+
+    /**
+     * Chooses an empty slot for a new profile: a random one among those that are not kept back,
+     * or, if all empty slots are kept back, the one released longest ago. Gives -1 if no slot is
+     * empty.
+     */
+    private int pickFreeSlot() {
+        long now = System.currentTimeMillis();
+        int[] candidates = new int[profileIds.length];
+        int candidateCount = 0;
+        int oldestHeld = -1;
+        for (int i = 0; i < profileIds.length; ++i) {
+            if (!StringUtil.IsNullOrEmpty(profileIds[i]))
+                continue;
+            if (!isHeld(releasedAt[i], now)) {
+                candidates[candidateCount++] = i;
+            } else if (oldestHeld < 0 || releasedAt[i] < releasedAt[oldestHeld]) {
+                oldestHeld = i;
+            }
+        }
+        if (candidateCount == 0)
+            return oldestHeld;
+
+        // Seeded from clock readings, so repeated calls spread new profiles over different slots.
+        Random rand = new Random(SystemClock.uptimeMillis() + now
+                - SystemClock.currentThreadTimeMillis());
+        return candidates[rand.nextInt(candidateCount)];
+    }
+
+    /**
+     * Clears the slot in both arrays and keeps it back from new profiles from now on.
+     */
+    private void releaseSlot(int slot) {
+        profileIds[slot] = "";
+        registrationIds[slot] = "";
+        releasedAt[slot] = System.currentTimeMillis();
+    }
+
+    private static boolean isHeld(long releaseTime, long now) {
+        return releaseTime > 0 && now - releaseTime < ReleaseHoldMillis;
     }
 
     public void save() {
         String mappingString = serializeProfileIds();
         String registrationMappingString = serializeRegistrationIds();
+        String releasedSlotsString = serializeReleasedSlots();
         SharedPreferences.Editor editor = null;
         // A null value read at construction never equals the new string, so the first save writes
-        // each key; apply() writes asynchronously.
+        // both mapping keys. The released slots default to "" and are not written until a slot is
+        // kept back. apply() writes asynchronously.
         if (!mappingString.equals(this.mappingString)) {
             editor = preferences.edit();
             editor.putString("mapping", mappingString);
@@ -248,6 +312,11 @@
             if (editor == null)
                 editor = preferences.edit();
             editor.putString("registration_mapping", registrationMappingString);
+        }
+        if (!releasedSlotsString.equals(this.releasedSlotsString)) {
+            if (editor == null)
+                editor = preferences.edit();
+            editor.putString("mapping_released", releasedSlotsString);
         }
         if (editor != null)
             editor.apply();
@@ -278,4 +347,19 @@
     public final String serializeRegistrationIds() {
         return StringUtil.Join(";", registrationIds);
     }
+
+    @NonNull
+    private String serializeReleasedSlots() {
+        // Only slots still kept back are listed, as "slot:time", so the string is mostly short.
+        long now = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < releasedAt.length; ++i) {
+            if (isHeld(releasedAt[i], now)) {
+                if (builder.length() > 0)
+                    builder.append(';');
+                builder.append(i).append(':').append(releasedAt[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
